Every time the profile screen opens it first shows the name, score and phone from the stored login user, and these values are often stale. The fresh values fetched from the server should also be kept in the stored user, so later visits start from current data.

Right now getInfo asks the server for the user and, on success with non-null data, writes the name, score and phone into the three labels. The stored login user that readLoginUser returns is never touched, and the comment above the request says so. initData fills the labels from that stored user, and nothing here refreshes it, so each new instance of this screen first shows whatever was cached at login. Say the cached score is 100 and the server now reports 120. Today the labels flip from 100 to 120 when the response arrives, and the next visit again starts at 100. With the change, the response also writes 120 into the stored user, so the next visit starts at 120.

I don't want to save the parsed server object wholesale with saveUserInfo. That object probably lacks fields that only the login response carries, and other screens may depend on them. So I read the stored user again inside the callback, copy only the three fields this screen shows, and save it back. Those are the same three values the labels already take from the response, so what the user sees and what is stored stay consistent.

The important edge case is logout. The logout handler calls saveUserInfo(null) and finishes the screen, but a getInfo response can still come in afterwards. If the callback saved a user unconditionally, it would bring the logged-out account back. Re-reading the stored user inside the callback and skipping the save when it is null covers this. A rejected result or null data still leaves both the labels and the stored user alone. I'm assuming UserInfo has setters matching its getters, which fastjson parsing probably depends on anyway. setScore gets the same object getScore returns, so its type lines up.

The comment in getInfo claiming the stored user is not updated becomes false and has to be rewritten. A test should check that a successful response changes readLoginUser's name, score and phone. It should also check that a response arriving after the stored user is cleared leaves it null.

@@ -245,8 +245,8 @@
      * 获得个人详细信息
      */
     private void getInfo() {
-        // Refreshes only the labels; the stored login user is not updated. A new instance's
-        // initData therefore shows the older cached values until this request answers.
+        // Refreshes the labels and copies the name, score and phone into the stored login user,
+        // so a new instance's initData starts from the latest values the server reported.
         UserInfo user = MyApplication.getInstance().readLoginUser();
 
         RequestParams params = new RequestParams();
@@ -265,6 +265,15 @@
                         username.setText(user.getName());
                         integral.setText(user.getScore().toString());
                         uphone.setText(user.getPhone());
+                        // The stored user is read again here; if the user logged out while the
+                        // request was running it is null and nothing is saved.
+                        UserInfo stored = MyApplication.getInstance().readLoginUser();
+                        if (stored != null) {
+                            stored.setName(user.getName());
+                            stored.setScore(user.getScore());
+                            stored.setPhone(user.getPhone());
+                            MyApplication.getInstance().saveUserInfo(stored);
+                        }
                     }
                 }
             }
